The upload-music invitation screen does not handle the time before its link arrives. While the verify-code request is running, the copy and share buttons act on whatever the link text holds, usually nothing. The user is told "已复制到剪切板" after copying an empty string, or shares an empty target URL. After a failure the link area stays blank, with nothing saying a tap will retry. Rotating the screen throws away a link that has already loaded and asks the server again.

The screen should say when the link is loading or has failed. Its buttons should only act on a link that has really loaded. A loaded link should survive recreation of the activity.

Today the screen tracks one fact about its request, the `loadFailed` flag. `loadVerifyCode` clears it and shows the spinner. `onFailure` hides the spinner and sets it. `showVerifyCode` sends an incomplete reply down the same failure path, and on success writes the built link into `mTvShareUrl`. The click handler checks only `loadFailed`. If it is set, the tap retries. Otherwise the copy and share buttons read `mTvShareUrl.getText().toString()` directly.

The weakness is stated in the code's own comment in `loadVerifyCode`: while a request is in flight the flag is false, so a tap acts on whatever the link text holds. In `onCreate` that text is empty until the first reply, as the comment there says. So a quick tap on the copy button puts an empty string on the clipboard and still shows "已复制到剪切板". A tap on WeChat, QQ or email starts a `ShareAction` whose target URL is "". The user gets a success message for something that did not happen.

The same gap shows after a failure. The link view keeps its previous content, which on first load is nothing. The only sign anything went wrong is a toast that has already gone. Nothing on screen says that tapping a button will retry, so the retry behaviour is hidden.

Recreation is a separate problem. `onCreate` always calls `loadVerifyCode`. After a rotation or any configuration change, a link that was already loaded is dropped, the screen goes back to empty, and the server is asked for a fresh verify code. That may differ from the one the user has already copied or sent.

I want the screen to know three things: whether a request is running, whether the last one failed, and which link actually loaded. So I keep `loadFailed` and add a `loading` flag and a `shareUrl` field.

`shareUrl` is null until a reply passes the key check in `showVerifyCode`. It is set only through a small `showShareUrl` helper, which also writes the view. Once the view can hold status text, it is no longer a safe source for the link. The copy and share actions therefore read `shareUrl`, not `mTvShareUrl.getText()`.

I considered a cheaper fix that reuses what the code already has: keep reading the view and skip the action when its text is empty. I reject it. It rules out ever showing a "loading" or "failed" message in that view. It also ties the buttons to a display string instead of to the reply that produced it. Keeping the link in its own field means the view can say whatever helps the user while the actions stay tied to real data.

For the status text I set "链接获取中…" in `loadVerifyCode`, which also resets `shareUrl` to null. On failure a second helper writes "链接获取失败，点击任意按钮重试" into the view. That makes the existing retry-on-tap visible without changing how it works. `onFailure` is the single place that sets this text. The incomplete-reply branch of `showVerifyCode` already calls `onFailure`, so both failure kinds show the same message. I have to fix the comment there, because `onFailure` now also clears `loading` and shows that text.

In the click handler, the loading check comes before the failure check. A tap during a request shows "链接获取中，请稍候" and does nothing else. It neither acts on the link nor starts a second request. The failure branch stays as it is, and its comment about the retry consuming the tap stays true.

`onSuccess` and `onFailure` both clear `loading`. I clear it in `onSuccess` before calling `showVerifyCode`, so an incomplete reply that goes on to `onFailure` still leaves the flags consistent: `loading` false, `loadFailed` true. `ApiCallback` probably calls exactly one of those two methods for every request. If it ever called neither, `loading` would stay set and every tap would only show the waiting toast. That should be checked in `ApiCallback`, but it is the same assumption the spinner already depends on.

For recreation, I override `onSaveInstanceState` to store `shareUrl` under a private key, and only when it is non-null. `onCreate` reads it back after `initViews`. If a non-empty link was saved, it shows it through `showShareUrl` and skips the request. Otherwise it calls `loadVerifyCode` as before.

A save taken during a request or after a failure stores nothing, so the recreated screen simply asks again. That matches today's behaviour and avoids bringing back a stale status. This is only instance state kept on the device. No server protocol or saved file changes, and the `@BindView` field name and `onViewClicked` that ButterKnife's generated binding class relies on stay as they are. I also correct the header comment, which says `onCreate` always starts the request and describes only `loadFailed`.

Two examples. First, a tap on copy half a second after opening, with the request still running. Today `loadFailed` is false, so the handler copies `mTvShareUrl.getText().toString()`, which is "", and shows "已复制到剪切板". With the change, `loading` is true, so the handler shows "链接获取中，请稍候" and returns. The clipboard is untouched and the view still reads "链接获取中…".

Second, a reply with both keys arrives, and the user then rotates the device. Today the new instance runs `onCreate`, calls `loadVerifyCode`, shows an empty link and the spinner, and requests a new code. With the change, the outgoing instance saves the built link, the new `onCreate` finds it, `showShareUrl` puts it back in the view and in `shareUrl`, and no request goes out. A tap on QQ then shares that same link.

Edge cases: a reply missing "verifyKey" now leaves the view at the failure text with `shareUrl` null, and the next tap retries just as today. A restored empty string is treated as absent and triggers a request. A retry after failure resets the view to the loading text, so the old failure message does not linger.

Tests, probably with Robolectric, should pin down four things. A click during loading neither changes the clipboard nor starts a share. A failure shows the retry text and the next click issues exactly one new request. Recreating after success restores the link without calling `ApiClient.request`. Copy after success puts the built link, not the view's status text, on the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Shows a share link for uploading music and lets the user copy it or send it through WeChat, QQ
  * or email. The link is built from a verify key and code that the server returns. onCreate binds
- * the views and starts that request, and its callback either fills the link text or marks the load
- * as failed. The loadFailed flag is shared between the callback and the click handler: while it is
- * set, any button tap retries the request instead of acting on the link.
+ * the views and either restores a link saved before the activity was recreated or starts that
+ * request, and its callback either fills the link text or marks the load as failed. The loading and
+ * loadFailed flags are shared between the callback and the click handler: while a request runs any
+ * tap only asks the user to wait, and after a failure any tap retries the request instead of acting
+ * on the link. The buttons act on the loaded link, never on the status text the view may show.
  */
 package com.selnoto.android.activity.tool.invitation;
 
@@ -31,8 +33,26 @@
 
 public class InvitationUploadMusicActivity extends BaseActivity3 {
 
+    /**
+     * Key under which the loaded share link survives recreation of the activity, for example on
+     * rotation, so the verify code is not requested again.
+     */
+    private static final String KEY_SHARE_URL = "share_url";
+
     @BindView(R.id.tv_share_url)
     TextView mTvShareUrl;
+
+    /**
+     * The link built from the last complete reply; null while loading, after a failure and before
+     * the first request.
+     */
+    private String shareUrl;
+
+    /**
+     * Set while a verify-code request is in flight, so a tap neither acts on a missing link nor
+     * starts a second request.
+     */
+    private boolean loading;
 
     /**
      * Set when the verify-code request fails or returns an incomplete map; cleared at the start of
@@ -56,18 +76,35 @@
 
         initViews();
 
-        // The share URL stays empty until this request succeeds; on failure a tap on any button
-        // asks again.
-        loadVerifyCode();
+        // A link saved before recreation is shown at once; otherwise the share URL shows a loading
+        // text until this request succeeds, and on failure a tap on any button asks again.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHARE_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            showShareUrl(savedUrl);
+        } else {
+            loadVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded link is kept; a screen saved while loading or after a failure asks again.
+        if (shareUrl != null) {
+            outState.putString(KEY_SHARE_URL, shareUrl);
+        }
     }
 
     private void initViews() {
     }
 
     private void loadVerifyCode() {
-        // While a request is in flight the flag is false, so a tap in that time acts on whatever
-        // the link text holds then.
+        // While a request is in flight loading is set, so a tap in that time only asks the user to
+        // wait; the old link is dropped and the view says the link is on its way.
+        loading = true;
         loadFailed = false;
+        shareUrl = null;
+        mTvShareUrl.setText("链接获取中…");
         showLoadingPB();
         // ApiCallback is built with Map.class, and onSuccess casts the result to Map before
         // checking its keys.
@@ -75,13 +112,16 @@
 
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 showVerifyCode((Map) result);
             }
 
             @Override
             public void onFailure() {
                 hideLoadingPB();
+                loading = false;
                 loadFailed = true;
+                showLoadError();
             }
 
             public void showVerifyCode(Map<String, String> result) {
@@ -89,21 +129,42 @@
                 // is ever shown; ApiCallback has already said "网络异常" for a failed one.
                 if (result == null || !result.containsKey("verifyCode") || !result.containsKey("verifyKey")) {
                     showToast("链接获取失败，请重试");
-                    // Calling onFailure hides the spinner and sets loadFailed, the same as for a
-                    // network failure, so the next tap retries.
+                    // Calling onFailure hides the spinner, clears loading, sets loadFailed and
+                    // shows the retry text, the same as for a network failure, so the next tap
+                    // retries.
                     onFailure();
                     return;
                 }
                 hideLoadingPB();
                 // buildShareUrl takes the key first and the code second.
-                mTvShareUrl.setText(InvitationCache.buildShareUrl(result.get("verifyKey"), result.get("verifyCode")));
+                showShareUrl(InvitationCache.buildShareUrl(result.get("verifyKey"), result.get("verifyCode")));
             }
 
         });
+    }
+
+    /**
+     * Keeps the link for the buttons and shows it in the view.
+     */
+    private void showShareUrl(String url) {
+        shareUrl = url;
+        mTvShareUrl.setText(url);
+    }
+
+    /**
+     * Replaces the link area with a hint that any button retries.
+     */
+    private void showLoadError() {
+        mTvShareUrl.setText("链接获取失败，点击任意按钮重试");
     }
 
     @OnClick({R.id.tv_copy_url, R.id.tv_wechat, R.id.tv_qq, R.id.tv_email})
     public void onViewClicked(View view) {
+        // A tap during a request does nothing but ask the user to wait.
+        if (loading) {
+            showToast("链接获取中，请稍候");
+            return;
+        }
         // The retry consumes the tap: the button's own action does not run until a later tap after
         // a successful load.
         if (loadFailed) {
@@ -113,8 +174,8 @@
         switch (view.getId()) {
             case R.id.tv_copy_url:
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the text the view shows at this moment, with no clip label.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, mTvShareUrl.getText().toString()));
+                // Copies the loaded link, not the view's text, with no clip label.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, shareUrl));
                 showToast("已复制到剪切板");
                 break;
             default:
@@ -132,11 +193,11 @@
                         shareMedia = SHARE_MEDIA.EMAIL;
                         break;
                 }
-                // The share carries a fixed title and uses the displayed link as its target URL.
+                // The share carries a fixed title and uses the loaded link as its target URL.
                 new ShareAction(this)
                         .setPlatform(shareMedia)
                         .withTitle("音乐上传")
-                        .withTargetUrl(mTvShareUrl.getText().toString())
+                        .withTargetUrl(shareUrl)
                         .share();
                 break;
         }
